This screen tells the user to dial a short code to subscribe to the free WhatsApp offer, but the code is only plain text. To use it, the user has to remember it, leave the app, open the phone dialer and type a string full of '*' and '#' by hand, which is easy to get wrong. Tapping the description should open the phone's dialer with the subscribe code already filled in, leaving the user to confirm the call. Screens that show no offer text should keep doing nothing on tap. A phone without a dialer app should get a short message instead of a crash.

Today onCreate reads the "index" extra and, only when it is 0, fills headtxt and descTv with the offer text. The description includes the line "To subscribe dial *987#" and ends with an instruction to dial *1000#. Nothing on the screen acts on those codes. descTv has no click listener, so tapping it does nothing. The text tells the user to perform an action that the screen itself could start for them, and that is the gap I want to close.

I will record the code next to the text that mentions it. I add a field, dialCode, and set it to "*987#" inside the same indexpicker == 0 branch that sets the description. The code then belongs to the index that selects the text. Any other index leaves both the layout's text and a null code, so a tap does nothing, exactly as now. I pick the subscribe code because the description presents it as the way to subscribe. A future index with its own text can set its own code in its own branch without changing anything else.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission. The user still sees the code and confirms it, which is what someone reading an offer screen would expect. ACTION_CALL would place the call at once and would need a runtime permission this activity does not ask for.

One detail matters for USSD codes. In a "tel:" URI, '#' starts the fragment. If I write Uri.parse("tel:*987#"), the dialer receives "*987" and the user dials an incomplete code. Passing the code through Uri.encode first turns it into "*987%23", and the dialer shows "*987#". I will put a short comment beside that call, because the encoding step looks optional to someone reading it later, and it is not.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch that exception and show a Toast that repeats the code, so the user can still dial it elsewhere. I prefer this to checking resolveActivity first: on newer Android versions, package visibility rules can make that check return null even when a dialer exists, and the screen would then wrongly refuse. The Toast follows the file's habit of inline English strings.

I attach the listener once, after the index branch, and make dialOfferCode return immediately when dialCode is null. Attaching it inside the branch would also work. Keeping the null check in the method means any future caller gets the same safe behaviour. The comment above the branch currently says that only index 0 sets text. It stays true but no longer tells the whole story, so I extend it to say that the branch also selects the code. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds on. The ad fields, the ad loading order in onCreate, and the text itself are not touched.

Two examples. ufone_social_main starts this screen without extras, so indexpicker is 0. Today, tapping the description does nothing. With the change, dialCode is "*987#", the intent data is "tel:*987%23", and the dialer opens showing *987#. If the screen were started with index 1, today the layout's own text shows and a tap does nothing. With the change dialCode stays null, dialOfferCode returns at once, and the behaviour is unchanged.

A test should pin down three things. First, with no extra, a click on desctxt fires an ACTION_DIAL intent whose data is "tel:*987%23". Second, with a non-zero index, a click fires no intent at all. Third, when no activity resolves the intent, the activity survives and shows the Toast.

@@ -8,6 +8,9 @@
  */
 package com.apps.rilsfree_intrntallcontry.social_media.ufone_tricks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,12 @@
      * absent, is the only one that selects text.
      */
     int indexpicker;
+
+    /**
+     * Short code the description offers for dialing when tapped. Set together with the text for
+     * the selected index; stays null otherwise, so a tap does nothing.
+     */
+    String dialCode;
 
 
     private NativeAd nativeAd;
@@ -184,8 +194,8 @@
         descTv = findViewById(R.id.desctxt);
 
 
-        // Only index 0 sets text. Any other value leaves whatever the layout defines for headtxt
-        // and desctxt.
+        // Only index 0 sets text and the code to dial. Any other value leaves whatever the layout
+        // defines for headtxt and desctxt, and no code.
         if (indexpicker == 0) {
             headtxt.setText("Ufone Free whts Tricks");
             headtxt.setText("Ufone Free whts Tricks");
@@ -206,9 +216,33 @@
                     "How to Avail Free whts on Ufone?\n" +
                     "\n" +
                     "Ufone users can avail this offer by dialing *1000#");
+            dialCode = "*987#";
 
         }
 
+        // Tapping the description opens the dialer with the offer's code filled in, so the user
+        // does not have to type it. Nothing is dialed until the user confirms in the dialer.
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOfferCode();
+            }
+        });
+
+    }
+
+    private void dialOfferCode() {
+        if (dialCode == null) {
+            return;
+        }
+        // Uri.encode turns '#' into %23; left raw, everything after it would be dropped as a URI
+        // fragment and the dialer would show an incomplete code.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialCode)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found. Please dial " + dialCode, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void FCBshowtopBanner() {
